The snooze-quiet setting can be shown in a spinner through `getSpinnerIndex` and saved back through `storeSpinnerIndex`. The three dock time settings (screen saver time, screen dim time and auto-hide time) cannot. Both methods quietly return 0 or store nothing for those keys, even though the class already knows their label and value arrays. Any screen that wants a spinner for them has to repeat the lookup and the unset defaults by hand, and those copies can drift from what `getArrayString` shows.

The spinner helpers should cover the dock times too:

- `getSpinnerIndex` returns the position of the stored time for each dock time key.
- `storeSpinnerIndex` saves the time at a chosen position.
- When nothing is stored, each dock time uses the same default that `getArrayString` already uses.

Today `getSpinnerIndex` and `storeSpinnerIndex` each start with a test for `Prefs.SNOOZE_QUIET`. The first maps the stored number to a position through a fixed if-chain. The second maps a position back to a number. Any other key falls into a branch that returns 0, or into no branch at all, after which the editor commits with nothing put. A caller asking for the spinner position of `DOCK_AUTO_HIDE_TIME` therefore always gets 0, whatever is stored. Saving a position for that key is silently ignored.

The class already has what it needs to handle the dock times. `getArrayString` loads `screen_saver_time_array_values` for the saver and dim times and `auto_hide_time_array_values` for auto-hide. Each values array lines up entry for entry with its labels array, and `getArrayString` turns a stored int into a label by finding that int's index. A spinner built from the labels array has positions that are exactly those indexes. So the spinner position of a dock time is the index of its stored int in the values array. Storing a position means parsing the values entry at that index and putting it under the key.

The gap, then, is not missing data but missing wiring. The fix I want extends the two spinner methods to those three keys. No new stored format is involved: the times stay ints under the same key strings, exactly as `DeskClock` reads them with `settings.getInt`.

The defaults matter. `getArrayString` reads the saver time as 300 and the dim time as -1 when unset, through an inline conditional. It reads auto-hide as 5 through a bare literal. The spinner lookup needs the same three defaults. If I write them a second time, the label and the spinner could disagree the day someone changes one copy. So I move the defaults into a small private helper, `getDefaultTime`, which returns -1, 300 or 5 for the three dock keys and 0 otherwise. I then have `getArrayString` call it in both of its branches. For `getArrayString` this is purely a relocation: the dim key still reads -1, the saver key 300 and auto-hide 5. The comments that described the inline defaults now point at the helper instead.

I also add a second private helper, `getTimeValues`, which returns the right values array for a dock key and null for anything else. `getArrayString` keeps its own loading of the labels and values arrays, since it needs both arrays and its branches already pair them. I leave that part alone rather than reshape it. The spinner methods only need the values array, and a single place that chooses it keeps the saver and dim keys sharing the same array, as they do in `getArrayString`.

In `getSpinnerIndex`, the SNOOZE_QUIET branch is untouched. The former `else { return 0; }` now asks `getTimeValues` for an array. If there is none, the key is neither snooze-quiet nor a dock time and it still returns 0. Otherwise it reads the stored int with the shared default and walks the values array with the same `Integer.parseInt` comparison `getArrayString` uses, returning the matching index. If nothing matches it returns 0. That mirrors what the SNOOZE_QUIET chain does for an unknown number, so both halves of the method treat "not in the list" alike.

In `storeSpinnerIndex` I attach an else to the SNOOZE_QUIET test. It fetches the values array and puts `Integer.parseInt(values_string[index])` under `sPref`, but only when the array exists and the index lies in the range 0 to length minus one. An index outside that range, such as the -1 a spinner reports when nothing is selected, puts nothing. This matches how an index outside 0 to 10 is already handled for SNOOZE_QUIET. The commit after the branches stays where it is and still runs whether or not anything was put.

Why not add separate getter and setter methods for the dock times? The existing pair already takes a key and branches on it, and the class is built entirely around that pattern. A screen that uses `getSpinnerIndex` for snooze-quiet can now use the same call for a dock time by passing a different key. A parallel set of methods would double the surface for the same translation.

I also considered keying off labels instead of positions: storing whichever int matches a chosen label string. That forces a caller to pass text back. Positions are what a spinner hands out, and they are what `storeSpinnerIndex` already accepts.

Take SNOOZE_QUIET with 45 stored first. Today `getSpinnerIndex` returns 4, and with the new lines it still returns 4, because that branch is untouched. `storeSpinnerIndex` with index 4 still puts 45, so the call that saves the snooze-quiet spinner position back behaves exactly as before. For `DOCK_AUTO_HIDE_TIME` with nothing stored, today's `getSpinnerIndex` returns 0 regardless. With the new lines it reads 5 from `getDefaultTime` and returns the index where "5" sits in `auto_hide_time_array_values`. If that entry is at position 2, it returns 2, the same position whose label `getArrayString` returns for that key.

A second case: `storeSpinnerIndex(ctx, Prefs.DOCK_SCREEN_DIM_TIME, 1)`. Today this commits an unchanged editor. Afterwards it puts the int parsed from the second entry of `screen_saver_time_array_values` under "dockScreenDimTime", and `getSpinnerIndex` for that key gives 1 back. Calling it with index -1 still stores nothing, exactly as today.

There are edge cases to state plainly. The parse has the same weakness `getArrayString` already accepts: if an entry in a values array does not parse as an int, `Integer.parseInt` throws `NumberFormatException`. I do not add new handling for this, because the arrays are the app's own resources and `getArrayString` already depends on them parsing. The dim default of -1 must also appear in the shared values array for an unset dim time to find a position. `getArrayString` has the same requirement, and its comment already says each default must appear there. If it ever did not, the spinner would open at 0 and the label would be empty. That agrees with how both methods already handle an unknown value. Keys unrelated to either feature still give 0 from `getSpinnerIndex` and put nothing in `storeSpinnerIndex`.

The doc comments on both spinner methods need updating. They currently say that any key other than SNOOZE_QUIET gives 0 or puts nothing, which stops being true for the dock keys. The new text explains that for the three dock keys the position is the index into the values array, the same order as the labels `getArrayString` shows, and that the unset default is the one `getArrayString` uses. The claim that the two SNOOZE_QUIET tables must stay in step still holds and stays.

A test should pin down several things. First, that a stored dock time round-trips: storing position n and then reading the spinner index returns n for each of the three keys. Second, that an unset dim, saver or auto-hide time yields the index of -1, 300 or 5 respectively, and that `getArrayString` still returns the label at that same index. Third, that out-of-range indexes, including -1 and the array length, leave the stored value untouched. Finally, it should check that SNOOZE_QUIET still maps 45 to 4 and 4 to 45, and that an unrelated key still gives 0 and writes nothing.

@@ -123,10 +123,10 @@
 					R.array.screen_saver_time_array);
 			String[] values_string = ctx.getResources().getStringArray(
 					R.array.screen_saver_time_array_values);
-			// When nothing is stored the saver time is 300 and the dim time -1 (never), as
-			// DeskClockSettings shows them; each must also appear in the values array.
-			int time = settings.getInt(sPref,
-					sPref.equals(Prefs.DOCK_SCREEN_DIM_TIME) ? -1 : 300);
+			// When nothing is stored the time reads as getDefaultTime gives it (300 for the
+			// saver, -1 (never) for the dim time); each default must also appear in the values
+			// array.
+			int time = settings.getInt(sPref, getDefaultTime(sPref));
 			// Linear search: with a stored 300, the values entry that parses to 300 at index x
 			// yields labels[x]. Every entry tried must parse as an int or parseInt throws
 			// NumberFormatException, and labels must be at least as long as values.
@@ -139,8 +139,8 @@
 					R.array.auto_hide_time_array);
 			String[] values_string = ctx.getResources().getStringArray(
 					R.array.auto_hide_time_array_values);
-			// Auto-hide time reads as 5 when nothing is stored.
-			int time = settings.getInt(sPref, 5);
+			// Auto-hide time reads as getDefaultTime gives it (5) when nothing is stored.
+			int time = settings.getInt(sPref, getDefaultTime(sPref));
 			for (int x = 0; x < values_string.length; x++) {
 				if (time == Integer.parseInt(values_string[x]))
 					return labels[x];
@@ -149,6 +149,36 @@
 		// Reached for any other key, and when the stored time matches no entry in the values
 		// array.
 		return "";
+	}
+
+	/**
+	 * Value a dock time setting reads as when nothing is stored: 300 for the screen saver time,
+	 * -1 (never) for the dim time and 5 for the auto-hide time. Shared by getArrayString and the
+	 * spinner methods so the label and the spinner position agree. Other keys give 0.
+	 */
+	private static int getDefaultTime(String sPref) {
+		if (sPref.equals(Prefs.DOCK_SCREEN_DIM_TIME))
+			return -1;
+		else if (sPref.equals(Prefs.DOCK_SCREEN_SAVER_TIME))
+			return 300;
+		else if (sPref.equals(Prefs.DOCK_AUTO_HIDE_TIME))
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * The values array behind a dock time setting, whose entries line up with its labels array
+	 * and so with the positions of a spinner built from those labels; null for any other key.
+	 */
+	private static String[] getTimeValues(Context ctx, String sPref) {
+		if (sPref.equals(Prefs.DOCK_SCREEN_SAVER_TIME)
+				|| sPref.equals(Prefs.DOCK_SCREEN_DIM_TIME))
+			return ctx.getResources().getStringArray(
+					R.array.screen_saver_time_array_values);
+		else if (sPref.equals(Prefs.DOCK_AUTO_HIDE_TIME))
+			return ctx.getResources().getStringArray(
+					R.array.auto_hide_time_array_values);
+		return null;
 	}
 
 	/**
@@ -182,8 +212,11 @@
 
 	/**
 	 * Maps the stored SNOOZE_QUIET number to a spinner position: 0, 15, 20, 30, 45, 60, 90, 120,
-	 * 180, 240 and 300 become positions 0 to 10, so 45 gives 4. A number not in that list, and any
-	 * key other than SNOOZE_QUIET, give 0.
+	 * 180, 240 and 300 become positions 0 to 10, so 45 gives 4. A number not in that list gives 0.
+	 * For DOCK_SCREEN_SAVER_TIME, DOCK_SCREEN_DIM_TIME and DOCK_AUTO_HIDE_TIME the position is the
+	 * index of the stored time in the values array, the same order as the labels getArrayString
+	 * shows; an unset time uses the default getArrayString uses, and a time not in the array gives
+	 * 0. Any other key gives 0.
 	 */
 	public static int getSpinnerIndex(Context ctx, String sPref) {
 		SharedPreferences settings = ctx.getSharedPreferences(
@@ -217,14 +250,23 @@
 				return 0;
 			}
 		} else {
+			String[] values_string = getTimeValues(ctx, sPref);
+			if (values_string == null)
+				return 0;
+			int time = settings.getInt(sPref, getDefaultTime(sPref));
+			for (int x = 0; x < values_string.length; x++) {
+				if (time == Integer.parseInt(values_string[x]))
+					return x;
+			}
 			return 0;
 		}
 	}
 
 	/**
 	 * Inverse of getSpinnerIndex: position 4 stores 45. Both tables must stay in step, or a saved
-	 * choice reopens at a different position. An index outside 0 to 10, or a key other than
-	 * SNOOZE_QUIET, puts nothing.
+	 * choice reopens at a different position. An index outside 0 to 10 puts nothing for
+	 * SNOOZE_QUIET. For the three dock time keys the time at that index of the values array is
+	 * stored, and an index outside the array puts nothing. Any other key puts nothing.
 	 */
 	public static void storeSpinnerIndex(Context ctx, String sPref, int index) {
 		SharedPreferences settings = ctx.getSharedPreferences(
@@ -254,6 +296,11 @@
 				editor.putInt(Prefs.SNOOZE_QUIET, 240);
 			else if (index == 10)
 				editor.putInt(Prefs.SNOOZE_QUIET, 300);
+		} else {
+			String[] values_string = getTimeValues(ctx, sPref);
+			if (values_string != null && index >= 0
+					&& index < values_string.length)
+				editor.putInt(sPref, Integer.parseInt(values_string[index]));
 		}
 		// Commit runs even when nothing was put, leaving the stored values as they were.
 		editor.commit();
